The update row on the about screen behaves poorly around its dialog. A forced upgrade that the server reports during the quiet check on resume only lights the red dot, so the user can keep using a version the server no longer allows. Tapping the row always waits for a second request, even when the last check already found an update. It gives no feedback when the app is up to date or offline. Repeated taps can stack several dialogs. A dialog still open when the screen goes away is never closed. The row should handle each of these cases sensibly.

Today the status row is driven by one method, checkForUpdate, which takes a boolean named showDialogOnFound. onResume passes false and the row's click listener passes true. With no connection the method calls showNoNetwork and returns. Otherwise it sends a request and, in onSuccess, either calls handleUpdateInfo or, for a null result, calls showUpdateState(false). handleUpdateInfo compares getNewVersionCode against the local code with a strict greater-than, sets the row, and opens the dialog only when the flag is true.

Several gaps follow from this. The first matters most. The quiet check can learn that the server demands a forced upgrade, and isForceUpgrade is right there on the info, but the flag is false, so nothing more than the red dot appears. The forced path in showUpdateDialog exists to stop the user from carrying on without upgrading. Yet a user who never taps the row on this screen never meets it here.

The second gap is that every tap on the row starts a fresh network round trip. The resume check usually completed moments earlier and already knows the answer. The result of that check is simply thrown away after the row is painted.

The third gap is feedback. When the user taps the row and the answer is "latest", showUpdateState(false) writes "已是最新版本", which is most likely what the row already said, so nothing visibly happens. The same holds for the no-network case: showNoNetwork rewrites text that resume probably already set. A user-started action deserves an acknowledgement.

The fourth gap is that showUpdateDialog builds and shows a new dialog on every call and keeps no reference to it. Two quick taps can show two dialogs on top of each other. A dialog that is still showing when the activity is destroyed is also never dismissed.

I want to keep the existing entry points and their signatures, because they are public final and the screen is opened from the settings screen and from a test that drives it directly. checkForUpdate and handleUpdateInfo keep their boolean parameter. I rename it to userInitiated, since it now means more than "show the dialog". Passing it by position still works exactly as before. The meaning widens in two ways. A forced upgrade opens the dialog regardless of the flag. When the flag is true, the outcome is also confirmed by a toast when there is no network or no newer version.

For remembering results, I keep a private field holding the UpdateInfo from the last successful check. onSuccess assigns data to it unconditionally, including null, so the field can never hold an update that the server has since stopped reporting. The row's listener then calls a new method for the tap. If the network is up and the remembered info still has a newer code than the local one, the tap shows the red-dot state and opens the dialog directly. Otherwise it falls back to checkForUpdate(true). I check the network before reusing the cached info on purpose. Accepting the dialog hands off to UpgradeActivity, which has to download something. Offering that offline would be misleading, and the offline branch of checkForUpdate already shows the right text.

The comparison is moved into a small private helper, isNewerVersion, so that the tap path and handleUpdateInfo use the same strict rule. Take a local code of 42. A server code of 43 counts as newer; 42 or lower does not. The helper also gives the strictness one place to live.

To stop stacking, I keep the currently shown dialog in a second private field. showUpdateDialog returns early when that dialog is still showing or when the activity is finishing. Both branches now hand their created dialog to one helper that stores it and shows it. I considered a dismiss listener to clear the field. But the guard already asks isShowing, so a dismissed reference is harmless. Setting a listener might also replace one that CustomDialog installs for itself, which would still have to be checked. The forced branch still creates the dialog first and hides btnClose before showing it. Only the final show call goes through the helper. onDestroy dismisses any dialog that is still showing, which avoids leaking its window.

The forced dialog on resume interacts with the existing flow in a way I want. When the user taps "立即更新", the dialog is dismissed and UpgradeActivity starts. If the user backs out of it without upgrading, onResume runs the quiet check again and the forced dialog returns. That matches the intent that a forced upgrade can only be accepted or quit. Because of the guard, a resume that happens while the forced dialog is still up, for example after a system dialog, does not open a second copy.

Now some concrete cases with a local code of 42. Suppose the server reports 43, not forced. Under the current lines, resume shows the red dot and "发现新版本" with no dialog, and a tap sends another request, then opens the dialog. Under the new lines, resume looks the same, and a tap opens the dialog at once from the remembered info. Now suppose the server reports 43 with isForceUpgrade true. Today resume only lights the dot. With the change, resume opens the non-cancellable dialog with "退出" and "立即更新". Finally suppose the server reports 42 and the user taps the row. Today the row silently keeps "已是最新版本". With the change, a toast with the same text appears as well.

A few edge cases remain. onSuccess with null data now clears the remembered info, shows the latest state, and toasts only for a user tap. Without network, a user tap toasts "暂无网络，无法检查更新", matching the row text from showNoNetwork, while the resume check stays silent as before. A tap while a dialog is already open ends up either in the cached path or in the callback, and both reach showUpdateDialog, whose guard drops the second request. The field javadoc about views being assigned in onCreate still holds, because the new paths also only run from listeners and lifecycle callbacks after onCreate.

Three comments become false and need to change. The header must now say that a forced upgrade opens the dialog on resume, that a tap may reuse the last result and gives toasts, and that only one dialog shows at a time. The onResume comment claiming the resume check only updates the row needs the forced exception. The comment on the no-network branch should mention the toast.

A test should pin down the following. handleUpdateInfo with a forced info at 43, local 42 and false opens the dialog, while an optional one at 43 with false does not. With true and a server code of 42, a toast appears and no dialog does. Two consecutive calls to showUpdateDialog leave exactly one dialog showing. After a successful check finds 43, a tap opens the dialog without a second request to UpdateApi. After the activity is destroyed with the dialog open, the dialog is no longer showing.

@@ -1,9 +1,12 @@
 /*
  * Runs the about screen: it shows the version label, opens web pages, copies a label's text to the
  * clipboard and shows an update status row. Each time the screen resumes, it quietly asks
- * UpdateApi for update info and sets the status text and red dot. Tapping the status row runs the
- * same check and, if a newer version code is reported, opens a dialog. A forced upgrade can only
- * be accepted or quit, while an optional one can be cancelled. Accepting hands off to
+ * UpdateApi for update info and sets the status text and red dot; only a forced upgrade opens the
+ * dialog from that quiet check. Tapping the status row reuses the last reported update when there
+ * is one and the network is up, and otherwise runs the same check, opens a dialog if a newer
+ * version code is reported and tells the user by toast when there is no network or the app is
+ * already up to date. At most one update dialog is open at a time. A forced upgrade can only be
+ * accepted or quit, while an optional one can be cancelled. Accepting hands off to
  * UpgradeActivity with an auto-download flag and, when present, the download URL.
  */
 package com.galsatro.app.ui;
@@ -44,6 +47,21 @@
     public TextView updateTips;
     public LinearLayout upBox;
     public ImageView redDot;
+
+    /**
+     * The update info from the most recent successful check, or null when that check reported
+     * nothing or no check has succeeded yet. A tap on the status row reuses it instead of asking
+     * the server again.
+     */
+    @Nullable
+    private UpdateInfo lastUpdateInfo;
+
+    /**
+     * The update dialog last shown, or null. While it is showing, no second dialog is opened, and
+     * it is dismissed when the screen is destroyed.
+     */
+    @Nullable
+    private Dialog updateDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,24 +126,54 @@
             }
         });
 
-        upBox.setOnClickListener(v -> {
-            // A user-started check passes true, so a found update also opens the dialog.
-            checkForUpdate(true);
-        });
+        upBox.setOnClickListener(v -> onUpdateRowClicked());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The check on resume passes false, so it only updates the status row; it also refreshes
-        // the row after returning from UpgradeActivity.
+        // The check on resume passes false, so it only updates the status row unless the server
+        // reports a forced upgrade, which opens the dialog; it also refreshes the row after
+        // returning from UpgradeActivity.
         checkForUpdate(false);
     }
 
-    public final void checkForUpdate(boolean showDialogOnFound) {
-        // With no connection the request is skipped and the row shows the no-network text instead.
+    @Override
+    public void onDestroy() {
+        // A dialog still showing is dismissed so it does not outlive the destroyed window.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Handles a tap on the status row. When the network is up and the last check already reported
+     * a newer version, the dialog opens straight away; otherwise a user-started check runs.
+     */
+    public final void onUpdateRowClicked() {
+        if (NetworkUtils.isNetworkConnected(this) && lastUpdateInfo != null
+                && isNewerVersion(lastUpdateInfo, DeviceInfo.getVersionCode(this))) {
+            showUpdateState(true);
+            showUpdateDialog(lastUpdateInfo);
+            return;
+        }
+        // A user-started check passes true, so a found update also opens the dialog and the other
+        // outcomes are confirmed by a toast.
+        checkForUpdate(true);
+    }
+
+    public final void checkForUpdate(boolean userInitiated) {
+        // With no connection the request is skipped and the row shows the no-network text instead;
+        // a check the user started also says so in a toast, since the row may look unchanged.
         if (!NetworkUtils.isNetworkConnected(this)) {
             showNoNetwork();
+            if (userInitiated) {
+                Toast.makeText(getApplicationContext(),
+                        "暂无网络，无法检查更新", Toast.LENGTH_SHORT)
+                        .show();
+            }
             return;
         }
 
@@ -139,29 +187,57 @@
                     @Override
                     public void onSuccess(@Nullable UpdateInfo data) {
                         super.onSuccess(data);
+                        // The result always replaces the remembered info, so a later tap never
+                        // reuses an update the server no longer reports.
+                        lastUpdateInfo = data;
                         if (data != null) {
-                            handleUpdateInfo(data, localVersionCode, showDialogOnFound);
+                            handleUpdateInfo(data, localVersionCode, userInitiated);
                         } else {
                             showUpdateState(false);
+                            if (userInitiated) {
+                                showLatestToast();
+                            }
                         }
                     }
                 });
     }
 
-    public final void handleUpdateInfo(UpdateInfo info, int localVersionCode, boolean showDialogOnFound) {
+    public final void handleUpdateInfo(UpdateInfo info, int localVersionCode, boolean userInitiated) {
         // The comparison is strictly greater than: with local code 42, a server code of 43 shows
         // an update, while 42 or lower shows latest.
-        if (info.getNewVersionCode() > localVersionCode) {
+        if (isNewerVersion(info, localVersionCode)) {
             showUpdateState(true);
-            if (showDialogOnFound) {
+            // A forced upgrade opens the dialog even from the quiet check, since the server does
+            // not allow this version to keep running; an optional one waits for the user.
+            if (userInitiated || info.isForceUpgrade()) {
                 showUpdateDialog(info);
             }
         } else {
             showUpdateState(false);
-        }
+            if (userInitiated) {
+                showLatestToast();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the server reports a version code strictly greater than the local one.
+     */
+    private boolean isNewerVersion(UpdateInfo info, int localVersionCode) {
+        return info.getNewVersionCode() > localVersionCode;
+    }
+
+    private void showLatestToast() {
+        Toast.makeText(getApplicationContext(),
+                "已是最新版本", Toast.LENGTH_SHORT)
+                .show();
     }
 
     public final void showUpdateDialog(@Nullable UpdateInfo info) {
+        // Only one update dialog is shown at a time, and none once the screen is going away.
+        if (isFinishing() || (updateDialog != null && updateDialog.isShowing())) {
+            return;
+        }
         // A null info is treated as a non-forced update with an empty message.
         boolean isForce = info != null && info.isForceUpgrade();
         String message = info != null && info.getShortDesc() != null ? info.getShortDesc() : "";
@@ -191,7 +267,7 @@
             if (btnClose != null) {
                 btnClose.setVisibility(View.GONE);
             }
-            dialog.show();
+            presentUpdateDialog(dialog);
         } else {
             // In the optional case, cancel only dismisses the dialog and the status row keeps
             // showing the update.
@@ -200,8 +276,17 @@
                 dialog.dismiss();
                 startUpgrade(info);
             });
-            builder.create().show();
-        }
+            presentUpdateDialog(builder.create());
+        }
+    }
+
+    /**
+     * Shows the dialog and remembers it, so a further call to showUpdateDialog sees it is showing
+     * and onDestroy can dismiss it.
+     */
+    private void presentUpdateDialog(Dialog dialog) {
+        updateDialog = dialog;
+        dialog.show();
     }
 
     public final void showNoNetwork() {
